The start-flow test stops at the third start, where neither prompt shows. Its comments say rate-us and share each wait for their count again, yet nothing checks that they ever come back, so a prompt that vanished for good after one showing would pass. A start with only share due, and a start with nothing due, are not covered either. Please cover the prompts returning in the same order, share on its own, and the quiet start. A prompt that can never fall due should fail with a clear message instead of hanging the run. Keep every present check.

The flow test raises both start counters until `isShowEvaluationDialog()` and `isShowShareDialog()` are true, starts the activity, and expects rate-us without share. It then presses the positive buttons, restarts, and expects share without rate-us. One more restart expects neither. That last check carries a comment saying each prompt must now wait for its count again, and there the test ends.

The trouble is that "neither shows" is weaker evidence than the comment suggests. A prompt that is waiting for its count and a prompt that has been switched off forever look identical on the third start. The comment above the answering loop makes the same promise, that each prompt, once shown, waits its whole count of starts again. Only the waiting half is pinned down; the half where the wait ends is not.

Take a concrete fault: suppose showing rate-us recorded that it must never be offered again. Under the present lines the first start has rate-us, the second has share, and the third has neither, so every assertion passes. Under the new lines the test goes on to make rate-us due again. With the fault in place `isShowEvaluationDialog()` stays false through all 1000 raises, and the test fails with "rate-us never falls due". Without the fault the fourth start shows rate-us alone and the fifth shows share alone.

That second round also shows why the bare `while` loops are awkward. They run until the setting turns true, with no other way out. At the top of the test that is tolerable, but used after a prompt has been shown, a regression would appear as a run that never ends. So I want the raising to stop at a limit and then assert that the prompt is due. I pick 1000 as a figure comfortably above any count a prompt is likely to ask for. The real thresholds live in `Settings`, and I do not want to copy them into the test, because it should keep working when someone tunes them.

The other gap is in the combinations. The test only ever begins with both prompts due, so share is seen only on the start after rate-us. If the activity offered share merely as a follow-up to rate-us, nothing here would notice. With only the share counter raised, a first start should give `rateUs` false and `share` true. I assert beforehand that rate-us is not due, so the case cannot quietly turn into the both-due one if the starting state changes.

The matching quiet case is a start with nothing raised. It should show neither prompt, and I again check both settings first, so a failure tells me whether the starting state or the activity is wrong. This relies on the shared setup beginning each test with low counters. That is probably so, since the comment on `restart()` contrasts leaving the counters alone with what `resetRunState` does, and the preconditions will say so plainly if it is not.

I considered putting the second round in a test of its own. It would have to repeat the whole first round just to reach the state where both prompts have been shown, so continuing the existing sequence is cheaper and reads as one story. The share-only and quiet cases are different: they need a start that nothing has gone before, so they belong in separate tests. I also leave out a rate-us-only case, because the first start of the long test already shows rate-us appearing, and the share-only case is the one that adds information.

With five starts checked in one test, repeating the title lookups would bury the sequence. A small check that takes the expected state of each prompt makes every start a single line, and it always looks at both titles. Nothing is loosened by this: the first two starts already check one title present and the other absent, and the third start's combined `assertFalse` over two titles becomes two separate checks. Those carry a label each, so a failure names the prompt that is wrong, which the combined condition could not do.

Answering the dialogs happens twice now, so the loop moves into a helper along with its remark about the cast to `AlertDialog`. Its behaviour is the same: it presses the positive button on each dialog that is still showing and skips the rest. In the second round I answer rate-us before restarting, just as in the first, so that both rounds follow the same path and a difference between them points at the counters. Share is still left unanswered before the next restart, as it is today.

There is one edge to keep in mind in the second round. The starts themselves probably raise the counters too, so the counts are not at zero when I raise them again. That does not matter, because the raising stops as soon as the setting reports the prompt as due, wherever it began. The same property makes it safe to raise one counter and then the other before a single restart.

What the test should pin down, then, is the whole cycle: rate-us, share, neither, rate-us, share, with the swipe hint checks staying where they are on the first and second starts. Beside it stand the two single starts, share alone and nothing at all. The class comment describes the order of the prompts but not their return, so I extend it to say that each comes again once its count is reached anew. No application code needs to change for any of this.

@@ -28,8 +28,8 @@
 import org.soldalio.newbible.util.Settings;
 
 /**
- * The start flow: the swipe hint once, then at most one start dialog, rate-us before share; and
- * the backup hint and toast events.
+ * The start flow: the swipe hint once, then at most one start dialog, rate-us before share, each
+ * again once its count is reached anew; and the backup hint and toast events.
  */
 public class StartFlowTest extends ShellTestBase {
 
@@ -39,36 +39,82 @@
      */
     private final Settings settings = Settings.getInstance();
 
+    /** Well above any prompt's count of starts; a prompt not due by then never will be. */
+    private static final int START_LIMIT = 1000;
+
     @Test
     public void swipeHintOnceThenRateUsBeforeShare() throws Exception {
-        while (!settings.isShowEvaluationDialog()) settings.incStartAppCountRateUs();
-        while (!settings.isShowShareDialog()) settings.incStartAppShareCount();
+        makeRateUsDue();
+        makeShareDue();
         startMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pagesSwipeHintContainer).getVisibility());
-        List<String> titles = dialogTitles();
-        assertTrue(titles.contains(string(R.string.rate_us_title)));
         // With both dialogs due, only rate-us shows on this start.
-        assertFalse(titles.contains(string(R.string.share_dialog_message)));
+        assertPrompts(true, false);
 
         // Rating puts rate-us off; the next start offers the share prompt; each, once shown, waits
         // its whole count of starts again.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Presses the positive button of every dialog still showing. The cast assumes each one
-            // is an AlertDialog.
-            if (dialog.isShowing()) ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        answerDialogs();
         restart();
-        titles = dialogTitles();
-        assertTrue(titles.contains(string(R.string.share_dialog_message)));
-        assertFalse(titles.contains(string(R.string.rate_us_title)));
+        assertPrompts(false, true);
         // The hint stays gone although restart() set first-load again, so its once-only rule does
         // not rest on that flag.
         assertEquals(View.GONE, activity.findViewById(R.id.pagesSwipeHintContainer).getVisibility());
         restart();
-        titles = dialogTitles();
         // Each prompt has been shown once and must now wait for its count again, so the third
         // start shows neither.
-        assertFalse(titles.contains(string(R.string.share_dialog_message)) || titles.contains(string(R.string.rate_us_title)));
+        assertPrompts(false, false);
+
+        // The wait ends: with both counts reached anew, the prompts return in the same order.
+        makeRateUsDue();
+        makeShareDue();
+        restart();
+        assertPrompts(true, false);
+        answerDialogs();
+        restart();
+        assertPrompts(false, true);
+    }
+
+    @Test
+    public void shareShowsWithoutRateUsBeingDue() throws Exception {
+        makeShareDue();
+        assertFalse(settings.isShowEvaluationDialog());
+        startMain();
+        assertPrompts(false, true);
+    }
+
+    @Test
+    public void startWithNothingDueShowsNeitherPrompt() throws Exception {
+        assertFalse(settings.isShowEvaluationDialog());
+        assertFalse(settings.isShowShareDialog());
+        startMain();
+        assertPrompts(false, false);
+    }
+
+    private void makeRateUsDue() {
+        for (int i = 0; i < START_LIMIT && !settings.isShowEvaluationDialog(); i++) settings.incStartAppCountRateUs();
+        assertTrue("rate-us never falls due", settings.isShowEvaluationDialog());
+    }
+
+    private void makeShareDue() {
+        for (int i = 0; i < START_LIMIT && !settings.isShowShareDialog(); i++) settings.incStartAppShareCount();
+        assertTrue("share never falls due", settings.isShowShareDialog());
+    }
+
+    /**
+     * Presses the positive button of every dialog still showing. The cast assumes each one is an
+     * AlertDialog.
+     */
+    private void answerDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** Checks both start prompts, the one expected and the one that must stay away. */
+    private void assertPrompts(boolean rateUs, boolean share) throws Exception {
+        List<String> titles = dialogTitles();
+        assertEquals("rate-us prompt", rateUs, titles.contains(string(R.string.rate_us_title)));
+        assertEquals("share prompt", share, titles.contains(string(R.string.share_dialog_message)));
     }
 
     /**
